In the simulation locals toolbar, the Check All box gets its state once, when the toolbar is built. If the checked items later change in the model, the item boxes are brought back in line but Check All keeps its old state, so it can claim everything is checked when it isn't. Check All should follow the model whenever the item boxes are resynced.

syncMenuSelection walks menuMessages, asks the model whether each item is checked, and changes only the boxes that disagree. The check-all box is deliberately outside that map, and the comment on the map says outright that the sync never changes it. Its only link to the model here is the constructor argument checkedCount == items.size(), evaluated once at creation. After that, a sync can change every item box around it while Check All still shows its earlier answer.

Take three items, all checked when the toolbar is built: the count is 3, the size is 3, and Check All starts selected. If the model then reports one item as unchecked and a sync runs, the present code clears that item's box and leaves Check All selected. With the new code the sync counts 2 checked items against a map of 3, so Check All is cleared as well. In the other direction, if two of three are checked at the start and the third becomes checked in the model, Check All stays clear today; the count now reaches 3 and it becomes selected.

Putting the check-all box into menuMessages would look simpler, but each value there is cast to a menu item message and its menu id is passed to the model, and Check All has no such message. I prefer to keep a separate reference to it and derive its state from the same pass that already queries every item. Using the map's size as the total works because the map holds only the real items, whereas the toolbar list has Check All inserted at index 0 and would be one too long. The rule matches the one used for the starting state, so building the toolbar and syncing it agree.

Check All is created only when there is more than one item, so the reference stays null for a shorter list and the sync has to skip it; that also avoids treating zero out of zero as everything checked. As with the item boxes, I only call setSelected when the state really differs. In Swing that call does not fire action listeners, so the CheckAllActionListener should not run and alter items merely because the display was corrected. The comment on the map has to change too, since its claim about the sync stops being true.

One interaction still has to be checked: clicking an item toggles it through the model, and Check All probably does the same for several items. If such a toggle triggered a sync immediately, Check All could change while its own listener is still working through the list. A test should pin down both directions above, a toolbar with a single item and no Check All, and that a sync on its own toggles nothing in the model.

@@ -51,10 +51,16 @@
     
     private HashMap items = new HashMap(10);
     /**
-     * Maps each toolbar item box to its menu item message; the check-all box is not in it, so
-     * syncMenuSelection never changes it.
+     * Maps each toolbar item box to its menu item message; the check-all box has no message of its
+     * own, so it is not in the map but held in checkAllBox.
      */
     private HashMap menuMessages = new HashMap(10);
+
+    /**
+     * Null unless the toolbar has two or more items; syncMenuSelection keeps it selected exactly
+     * when the model reports every item as checked.
+     */
+    private ResourceCheckBox checkAllBox;
     
     /**
      * Created in setModel; the event and toolbar handlers use it without a null check.
@@ -218,6 +224,7 @@
             // checkedCount 3 equals 3 and check-all starts selected.
             ResourceCheckBox checkall = new ResourceCheckBox("Check All", checkedCount == items.size(), ViewResources.SimulationLocalsView_CHECK_ALL);
             items.add(0, checkall);
+            checkAllBox = checkall;
             checkall.addActionListener(new CheckAllActionListener(this, items, checkall));
         }
         
@@ -240,13 +247,26 @@
     
     private void syncMenuSelection() 
     {
+        int checkedCount = 0;
+
         // Only boxes whose state differs from the model are changed.
         for (Iterator itr = menuMessages.entrySet().iterator(); itr.hasNext(); ) {
             Map.Entry entry = (Map.Entry) itr.next();
             boolean isChecked = model.isLocalsItemChecked(((WVMenu$WVMenuItemMessage) entry.getValue()).getMenuid());
+            if (isChecked) {
+                checkedCount++;
+            }
             
             if (isChecked != ((ResourceCheckBox) entry.getKey()).isSelected()) {
                 ((ResourceCheckBox) entry.getKey()).setSelected(isChecked);
+            }
+        }
+        
+        // menuMessages holds only the real items, so its size is the count check-all must match.
+        if (checkAllBox != null) {
+            boolean allChecked = checkedCount == menuMessages.size();
+            if (allChecked != checkAllBox.isSelected()) {
+                checkAllBox.setSelected(allChecked);
             }
         }
     }
